When a redirection reaches the order details screen while its container holds no fragment, the request is silently dropped. The user follows an action and nothing happens, even if a fragment appears a moment later. Such a redirection should wait and be carried out once a fragment is showing in the container. If several arrive in the meantime, only the most recent should count, and a newer redirection that can be handled at once should replace one still waiting. A redirection that finds a fragment straight away must behave as it does today.

With action 1, the observer casts the value to `RedirectionRequest`, looks up the fragment in `activity.binding.container`, and calls `RedirectionController.handleFragmentAction` only if that lookup returns something. When it returns null, the branch ends and the request is lost. `HPOrderDetailsActivityV3` observes `redirectionEvent` with this action, so one emission at the wrong moment means a navigation that never happens. Fragment transactions started with `commit()` run asynchronously, so a fragment can be on its way into the container while `findFragmentById` still finds nothing.

The observer therefore needs to remember the request and learn when a fragment turns up. `FragmentManager` already reports this through `FragmentLifecycleCallbacks`, and the observer can reach the manager through `activity`. I prefer that to retrying on a delay, which would have to guess how long the container stays empty. Passing a constructor callback for dropped requests would only move the problem into the activity. Calling `executePendingTransactions()` before the lookup would help only when a transaction is already queued, and it would throw if the manager were in the middle of executing one.

I keep the request in `pendingRedirection` and register the callbacks only when nothing is waiting yet, so a second early request replaces the first without a second registration. When a redirection does find a fragment, I clear the pending one before handling it. Otherwise an older request could run after a newer one and take the user back to a place they have already moved on from. One pending slot is enough, because the newest redirection is the one that should decide where the user ends up.

Delivery must not happen directly inside `onFragmentResumed`. The manager may still be executing the transaction that brought the fragment in, and I don't know whether `handleFragmentAction` runs a synchronous transaction, which would throw there. Posting to the container view lets the current work finish first. The posted step then looks up the container's fragment again, so it uses whatever is there at that point. The callbacks also fire for fragments outside the container, but then the lookup returns null and the request simply keeps waiting.

Posting leaves a small gap in which the activity can stop. A normal `commit()` after state has been saved throws, so delivery checks `isStateSaved` first and returns without clearing anything. The callbacks stay registered, and the next resume tries again. If the activity is destroyed instead, the pending request goes with the observer. I don't persist it, since whether `redirectionEvent` emits its value again to a recreated activity depends on the view model and still has to be checked.

Take a request A that arrives while the container is empty. Today `fragment` is null and A disappears, even if a fragment resumes right afterwards. With the change A is held, the resume posts a delivery, and `handleFragmentAction` receives that fragment and A once. If B arrives before any fragment does, B overwrites A and only B is handled. If the container already holds a fragment and nothing is waiting, the request goes to that fragment immediately, exactly as now; clearing an empty slot and unregistering callbacks that were never registered have no effect. A null or wrongly typed value still fails at the same cast.

A test should pin down that a request sent to an empty container is handled exactly once after a fragment resumes, and that a later resume does not repeat it. It should also cover two early requests, where only the second is handled, and a newer request handled directly while an older one is still waiting for its posted delivery. A last case should stop the activity before the posted step runs and expect the request to be handled after the next resume.

@@ -2,11 +2,14 @@
  * Turns observed values into fragment navigation inside HPOrderDetailsActivityV3. The action fixed
  * at construction decides how every value is read. The emitted value's type must match that
  * action: an Int product id for 0, a RedirectionRequest for 1 and a Boolean otherwise. Each branch
- * casts without checking, so a mismatched value throws.
+ * casts without checking, so a mismatched value throws. A redirection that finds no fragment in
+ * the container is held until one is there; only the latest such redirection is kept.
  */
 package com.elsavo.app.v2.orderdetails
 
 import android.os.Bundle
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Observer
 import com.application.services.partner.R
 import com.elsavo.app.v2.notification.utilities.RedirectionController
@@ -17,6 +20,39 @@
     private val action: Int
 ) :
     Observer<Any?> {
+    // The latest redirection that found the container empty, or null when none is waiting.
+    private var pendingRedirection: RedirectionController.RedirectionRequest? = null
+
+    // Registered only while a redirection is waiting.
+    private val fragmentCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            // Posted, because the fragment manager may still be executing a transaction here.
+            activity.binding.container.post { deliverPendingRedirection() }
+        }
+    }
+
+    private fun holdRedirection(redirection: RedirectionController.RedirectionRequest) {
+        if (pendingRedirection == null) {
+            activity.supportFragmentManager.registerFragmentLifecycleCallbacks(fragmentCallbacks, false)
+        }
+        pendingRedirection = redirection
+    }
+
+    private fun clearPendingRedirection() {
+        pendingRedirection = null
+        activity.supportFragmentManager.unregisterFragmentLifecycleCallbacks(fragmentCallbacks)
+    }
+
+    private fun deliverPendingRedirection() {
+        val redirection = pendingRedirection ?: return
+        val fragmentManager = activity.supportFragmentManager
+        // Once the state is saved the redirection keeps waiting, and the next resume tries again.
+        if (fragmentManager.isStateSaved) return
+        val fragment = fragmentManager.findFragmentById(activity.binding.container.id) ?: return
+        clearPendingRedirection()
+        RedirectionController.handleFragmentAction(fragment, redirection)
+    }
+
     override fun onChanged(any: Any?) {
         // 0 opens the report-issue item screen, 1 forwards a redirection to the current fragment,
         // anything else pops the back stack
@@ -45,9 +81,13 @@
             1 -> {
                 val redirection = any as RedirectionController.RedirectionRequest
                 val fragment = activity.supportFragmentManager.findFragmentById(activity.binding.container.id)
-                // If the container holds no fragment, the redirection is dropped.
+                // If the container holds no fragment, the redirection waits for one. A redirection
+                // that can be handled now replaces any that is still waiting.
                 if (fragment != null) {
+                    clearPendingRedirection()
                     RedirectionController.handleFragmentAction(fragment, redirection)
+                } else {
+                    holdRedirection(redirection)
                 }
             }
 
